The time log is meant to show how long each stage of an upload or download takes, yet a tagged line prints only the text it is given. Callers carry their own start times and do the subtraction themselves. We want a caller to be able to open a timeline for a tag and close it later. In between, every tagged line, whatever its level, should show the milliseconds since the tag's previous line and since the start. Abandoned timelines must not pile up, and switching logging off should discard open ones. Tags without a timeline must log exactly as today.

The four tagged methods, `d`, `e`, `i` and `v`, all have the same shape: check `ISLOGGER`, hand the tag to `LoggerTime.t`, then pass `message` on untouched. Nothing in them remembers that the same tag was logged a moment earlier. For a class whose own description is a log with a time axis, that is the gap: each line stands alone, and any duration has to be worked out before the call and baked into the text.

The callers show the cost. The album, file and picture code logs a start time, a response time and a finish time under one content ID, then a separate total it gets by subtracting a start value it has kept itself. The upload code does the same with the file path as the tag. So the tag already identifies one transfer, and it is the natural key for a timeline.

The feature is therefore a pair of calls around the existing methods. `startTimeline` records a starting point for a tag and logs its message plainly. `endTimeline` logs a closing message with the elapsed times and forgets the tag. Between the two, the tagged methods look the tag up and append the times. I prefer this to returning a timer object to the caller, because stages of one transfer are logged from different classes, and an object would have to be passed through all of them. The tag string is already in every one of those places.

Take a transfer tagged "c1" that starts, gets its response 120.6 ms later and finishes at 350.9 ms. Today `d("c1", "response")` logs "response" and `d("c1", "done")` logs "done", with no durations unless the caller writes them in. With a timeline open, the first becomes "response [+120ms / 120ms]", and ending with "done" gives "done [+230ms / 350ms]". The first number is the time since the previous line under that tag and the second is the time since the start.

Each value is truncated to whole milliseconds on its own, so the steps of a long timeline can add up to slightly less than the total. I accept that: the total is computed from the start, not from the sum, so it never drifts. I separate the two numbers with a slash and not a comma, because these lines probably end up in the CSV file, where a comma inside the message would make a naive split harder to read.

The clock is `System.nanoTime()` and not the wall clock. A user or the network can change the device time in the middle of a transfer, and a wall-clock difference could then come out negative or absurdly large. One trade-off deserves a mention: on Android this clock can stand still while the device is in deep sleep, so time spent asleep may not be counted. For transfers running with the device awake that does not matter, and it still beats a clock that can jump backwards.

Compatibility is the main constraint. When no timeline is open for the tag, `withElapsed` returns the very same `message` reference, so `d("c2", "plain")` still logs "plain". A null message stays null in that case, and a null tag is harmless because a `LinkedHashMap` accepts null keys and simply finds nothing. The argument passed on is still a `String`, so the same overload of the printer's methods is chosen as before. No existing caller opens a timeline, so no current output changes.

Abandoned timelines need thought, since tags are content IDs and file paths and a failed transfer may never reach its end call. An unbounded static map would grow for as long as the process lives. I cap it at 64 open timelines and let `removeEldestEntry` drop the oldest when the cap is passed. The cost is mild: a tag that has been dropped just goes back to plain lines. Sixty-four concurrent transfers seems well above what the app probably runs, and the number sits in one constant if that proves wrong.

Starting a tag that already has a timeline restarts it, which is right for a retry under the same ID. A plain `put` on an existing key would keep its old position in a `LinkedHashMap`, so a freshly restarted transfer could be the next one evicted. Removing the key first moves it to the young end, and the cap then really drops the timeline with the oldest start.

Transfers log from several threads, so all access to the map takes its lock. The clock is read inside the lock too, because otherwise two threads on one tag could apply their readings in the wrong order and print a negative step. `endTimeline` needs both the final reading and the removal to happen together, so it holds the lock around both; the nested lock in `withElapsed` is on the same monitor and Java allows re-entering it. The actual logging call stays outside, so a slow writer does not hold up other tags.

The gate needs care as well. Both new calls do nothing when `ISLOGGER` is false, like the methods around them, so an end call made while logging is off would leave its timeline open. If logging then came back on, the next line for that tag would report a span that includes the silent stretch. I therefore clear all timelines whenever logging is switched off, both through the `Builder` setter and through the two-argument `initLogger`. Code in the same package could still write the static field directly and skip that, but the cap keeps the leftovers bounded.

I did consider appending elapsed times to every repeated tag automatically, with no start call. It would need no caller changes, but it would alter what today's callers log, and it could not tell a second download of the same item from a continuation of the first. An explicit start removes that ambiguity. I also leave lines without a tag alone, since they have no key to look up.

The lines themselves stay at the level the caller picks: an error logged halfway through a transfer with `e` gets the same suffix as a debug line, and it advances the previous-line mark too. That matters because the interesting gap is often the one right before a failure. The start and end lines go out at debug level, matching how the stage messages are logged today. The file's opening comment gains two sentences about timelines so the feature can be found from the top.

Tests should pin down the plain case first: with no timeline, the text reaching the printer equals the input. Then they should check that a started tag gets both numbers, that the second is never below the first, that another tag stays plain, and that an ended tag is plain again. Restarting a tag should reset its total, opening a 65th timeline should drop only the oldest, and switching logging off and on should leave none open. Assertions on exact milliseconds would be fragile, so the suffix is better matched by pattern.

@@ -4,6 +4,8 @@
  * Logger, then calls saveLogsToFile. When ISLOGGERTOFILE is set, that adds a disk adapter with a
  * CSV time format on LoggerTime. The two-argument initLogger sets both flags first. The
  * no-argument form uses whatever the flags already hold, set either directly or through Builder.
+ * startTimeline opens a timeline for a tag. Until endTimeline closes it, each line logged under
+ * that tag also shows the time since the tag's previous line and since the start.
  */
 package com.chinamobile.core.util.log;
 
@@ -14,6 +16,10 @@
 import com.chinamobile.core.util.log.logger.LoggerTime;
 import com.chinamobile.core.util.log.logger.PrettyFormatStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 带时间轴的log
  */
@@ -29,6 +35,20 @@
 
     private static final int MAX_BYTES = 500 * 1024; // 500K
 
+    // A transfer that fails may never end its timeline, so the number kept open is bounded.
+    private static final int MAX_TIMELINES = 64;
+
+    /**
+     * Open timelines by tag, oldest start first. Beyond MAX_TIMELINES the oldest is dropped. Every
+     * access holds the map's own lock.
+     */
+    private static final Map<String, Timeline> TIMELINES = new LinkedHashMap<String, Timeline>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Timeline> eldest) {
+            return size() > MAX_TIMELINES;
+        }
+    };
+
     /**
      * The setters write straight into the static fields, so any Builder affects every caller. They
      * return this so calls chain.
@@ -36,6 +56,9 @@
     static class Builder {
         public Builder ISLOGGER(boolean isLogger) {
             TvLoggerTime.ISLOGGER = isLogger;
+            if (!isLogger) {
+                clearTimelines();
+            }
             return this;
         }
 
@@ -72,25 +95,55 @@
      */
     public static void d(String tag, String message) {
         if (ISLOGGER) {
+            LoggerTime.t(tag).d(withElapsed(tag, message));
+        }
+    }
+
+    public static void e(String tag, String message) {
+        if (ISLOGGER) {
+            LoggerTime.t(tag).e(withElapsed(tag, message));
+        }
+    }
+
+    public static void i(String tag, String message) {
+        if (ISLOGGER) {
+            LoggerTime.t(tag).i(withElapsed(tag, message));
+        }
+    }
+
+    public static void v(String tag, String message) {
+        if (ISLOGGER) {
+            LoggerTime.t(tag).v(withElapsed(tag, message));
+        }
+    }
+
+    /**
+     * Opens a timeline for the tag and logs the message as it is. A timeline already open for the
+     * tag starts again from zero.
+     */
+    public static void startTimeline(String tag, String message) {
+        if (ISLOGGER) {
+            synchronized (TIMELINES) {
+                // Without the remove, a restarted tag would keep its old place and be dropped early.
+                TIMELINES.remove(tag);
+                TIMELINES.put(tag, new Timeline(System.nanoTime()));
+            }
             LoggerTime.t(tag).d(message);
         }
     }
 
-    public static void e(String tag, String message) {
-        if (ISLOGGER) {
-            LoggerTime.t(tag).e(message);
-        }
-    }
-
-    public static void i(String tag, String message) {
-        if (ISLOGGER) {
-            LoggerTime.t(tag).i(message);
-        }
-    }
-
-    public static void v(String tag, String message) {
-        if (ISLOGGER) {
-            LoggerTime.t(tag).v(message);
+    /**
+     * Logs the message with the elapsed times and closes the tag's timeline. Without an open
+     * timeline it logs the message as it is.
+     */
+    public static void endTimeline(String tag, String message) {
+        if (ISLOGGER) {
+            String line;
+            synchronized (TIMELINES) {
+                line = withElapsed(tag, message);
+                TIMELINES.remove(tag);
+            }
+            LoggerTime.t(tag).d(line);
         }
     }
 
@@ -100,6 +153,9 @@
      */
     public static void initLogger(boolean isLogger, boolean isLoggerFile) {
         ISLOGGER = isLogger;
+        if (!isLogger) {
+            clearTimelines();
+        }
         ISLOGGERTOFILE = isLoggerFile;
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false) // 是否显示线程信息
                 .methodCount(0) // 要显示的方法行数
@@ -143,6 +199,46 @@
     }
 
     /**
+     * Returns the message unchanged unless the tag has an open timeline. The clock is read under
+     * the lock so that two threads on one tag cannot produce a negative step.
+     */
+    private static String withElapsed(String tag, String message) {
+        synchronized (TIMELINES) {
+            Timeline timeline = TIMELINES.get(tag);
+            return timeline == null ? message : timeline.step(message, System.nanoTime());
+        }
+    }
+
+    /**
+     * Called when logging is switched off, so no timeline spans the silent stretch.
+     */
+    private static void clearTimelines() {
+        synchronized (TIMELINES) {
+            TIMELINES.clear();
+        }
+    }
+
+    /**
+     * Start and latest line of one tag, in System.nanoTime() values.
+     */
+    private static class Timeline {
+        private final long startNanos;
+        private long lastNanos;
+
+        Timeline(long now) {
+            startNanos = now;
+            lastNanos = now;
+        }
+
+        String step(String message, long now) {
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(now - lastNanos);
+            long sinceStart = TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+            lastNanos = now;
+            return message + " [+" + sinceLast + "ms / " + sinceStart + "ms]";
+        }
+    }
+
+    /**
      * Returns early unless file logging is on; otherwise it adds a disk adapter that uses the CSV
      * time format.
      */
